The auto-complete search state cannot say whether suggestions belong to the text now in the search box. An empty suggestion list looks the same whether the lookup is still running or found nothing, and after another keystroke the old list still sits beside the new keyword. The screen therefore has to guess between recent keywords, suggestions and a "no result" message.

The contract should let the state tell which of these applies, including "still waiting", and let a late answer for an earlier keyword be ignored. Code that builds the state or sends the events as it does now must keep compiling and behaving the same.

UiState holds the typed text in changeKeyword and the suggestions in autoCompleteList, and nothing ties the two together. The list defaults to persistentListOf(), so an empty list is both the value before any lookup has answered and the value after a lookup that found nothing. LoadedAutoComplete has the same gap on the event side, because it carries only the list and not the keyword that was looked up. Whoever reads the state has to infer the relation, and there is not enough in it to infer from.

Take a user who types "Jeju" when nothing has been looked up yet. The state has changeKeyword holding "Jeju" and an empty autoCompleteList. If the lookup then returns nothing, storing its list leaves exactly the same values in both fields. A "no result" message keyed on the empty list would therefore flash while the lookup is still running. With the new lines, section is Waiting for the first state, and it becomes NoResult once the empty answer has gone through withAutoComplete.

The second example is a keyword that moves on. The user types "Se", two suggestions arrive, and the user continues to "Seo". Replacing changeKeyword alone leaves the two suggestions for "Se" in autoCompleteList, and nothing marks them as old. Under the new lines autoCompleteKeyword is "Se" while the typed keyword is "Seo", so section is Waiting instead of Results. If the user deletes the last letter before another answer is stored, the two match again and the suggestions come back at once, which is correct because they do answer "Se".

The missing fact is the keyword that the list answers, so I store that as autoCompleteKeyword and derive the rest. A loading flag is the obvious alternative, but it has to be switched on and off in step with every keystroke and every answer, and it still cannot tell which keyword a list belongs to. A stored section field has a similar weakness, since a copy that changes only the keyword would leave it wrong. A computed section cannot drift from the fields it is built from.

Section is a small sealed interface with five cases: Blank, Recent, Waiting, NoResult and Results. Recent and Results carry their lists, so a composable that draws one of them needs no other part of the state. They are also data classes, so two equal sections compare equal even though ChangeKeyword compares by identity. I leave ChangeKeyword alone, because its comment describes the identity comparison explicitly and something may depend on a fresh instance counting as a change.

Late answers need a rule of their own. Suppose the answer for "Seo" is already stored and a slower answer for "Se" arrives afterwards. Storing it would overwrite good suggestions, and section would then fall back to Waiting with no further answer on its way. withAutoComplete therefore returns the state unchanged when the event names a keyword other than the typed one. I put this on UiState because the decision needs only the state and the event, and because it keeps the list and its keyword from being written separately.

Compatibility shapes the signatures. The view model builds UiState() with no arguments, and LoadedAutoComplete is already constructed elsewhere, so both new parameters come last and have defaults. An event without a keyword is taken as an answer to whatever is typed when it arrives, which is what storing the list already implies. I add no subclass of UiEvent, because the view model branches on the event type, probably in an exhaustive when, and a new case could stop it compiling.

Whitespace is the edge case most likely to surprise. A keyword may well be trimmed before the lookup, so "Seo " in the box and "Seo" in the answer must count as the same keyword. Both sides are trimmed before they are compared, and the trimmed form is what gets stored. Text that is only spaces counts as nothing typed, so it leads to Recent, or to Blank when there are no recent keywords. Old suggestions do not matter in that case, because the empty-text conditions are checked first.

The view model has to take this up before section is useful. Its LoadedAutoComplete branch should go through withAutoComplete, since a plain copy of the list leaves autoCompleteKeyword null and section at Waiting for any typed text. Until then the existing fields hold what they hold today, and nothing that ignores section is affected. It also has to be checked what happens when a lookup fails: if no event is sent, section stays at Waiting until the keyword changes or a later answer arrives.

Tests can be plain unit tests on UiState. They should pin that the default state gives Blank, that "Jeju" goes from Waiting to NoResult on an empty answer, and that two suggestions for "Se" give Results until the keyword becomes "Seo". They should also pin that a late "Se" answer returns the same state, that an event without a keyword is accepted for the current text, and that surrounding spaces make no difference.

@@ -2,7 +2,8 @@
  * Defines the contract for the domestic keyword search screen with auto-complete: one immutable
  * state, the inputs that change it, the click callbacks the UI calls and the effects it reacts to.
  * The fields carried by UiEvent mirror those in UiState: title and placeholder, the auto-complete
- * list, the recent keywords and the typed keyword.
+ * list with the keyword it answers, the recent keywords and the typed keyword. What the screen
+ * shows below the search box is derived from them in UiState.section.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.search.keyword
 
@@ -20,7 +21,7 @@
 
     /**
      * Every field has a default, so UiState() is a valid empty screen: blank texts, keywordExpend
-     * true and both lists empty.
+     * true, both lists empty and no keyword answered yet. Its section is Section.Blank.
      */
     data class UiState constructor(
         val title: String = "",
@@ -29,7 +30,40 @@
         val changeKeyword : ChangeKeyword = ChangeKeyword(),
         val autoCompleteList : ImmutableList<DomesticAutoComplete> = persistentListOf(),
         val recentKeywords: ImmutableList<DomesticCategoryRecentSearchUiData> = persistentListOf(),
+        /** The trimmed keyword that autoCompleteList answers, null while nothing was answered. */
+        val autoCompleteKeyword: String? = null,
     ) : IUiState {
+
+        private val typedKeyword: String
+            get() = changeKeyword.changeKeyword.trim()
+
+        /**
+         * What belongs below the search box. Suggestions count only while they answer the
+         * keyword that is typed now.
+         */
+        val section: Section
+            get() = when {
+                typedKeyword.isEmpty() && recentKeywords.isEmpty() -> Section.Blank
+                typedKeyword.isEmpty() -> Section.Recent(recentKeywords)
+                autoCompleteKeyword != typedKeyword -> Section.Waiting
+                autoCompleteList.isEmpty() -> Section.NoResult
+                else -> Section.Results(autoCompleteList)
+            }
+
+        /**
+         * Stores the suggestions together with the keyword they answer. An answer for a keyword
+         * other than the typed one is late and leaves the state as it is.
+         */
+        fun withAutoComplete(event: UiEvent.LoadedAutoComplete): UiState {
+            val answeredKeyword = event.keyword?.trim() ?: typedKeyword
+            if (answeredKeyword != typedKeyword) return this
+
+            return copy(
+                autoCompleteList = event.autoCompleteList,
+                autoCompleteKeyword = answeredKeyword,
+            )
+        }
+
         /**
          * A plain class rather than a data class, so equality is by identity: two instances
          * holding the same text compare unequal, and a state copied with a fresh ChangeKeyword
@@ -38,18 +72,42 @@
         class ChangeKeyword(
             val changeKeyword : String = ""
         )
+
+        sealed interface Section {
+            /** Nothing is typed and there are no recent keywords. */
+            data object Blank : Section
+
+            /** Nothing is typed, so the recent keywords are offered. */
+            data class Recent(val keywords: ImmutableList<DomesticCategoryRecentSearchUiData>) : Section
+
+            /** A keyword is typed and its suggestions have not arrived. */
+            data object Waiting : Section
+
+            /** The typed keyword was answered with an empty list. */
+            data object NoResult : Section
+
+            data class Results(val suggestions: ImmutableList<DomesticAutoComplete>) : Section
+        }
     }
 
     sealed class UiEvent : IUiEvent {
         data class UpdateRecentKeywords(val recentKeywords: ImmutableList<DomesticCategoryRecentSearchUiData>) : UiEvent()
 
         data class LoadedTitle(val title: String, val placeholder: String) : UiEvent()
-        data class LoadedAutoComplete(val autoCompleteList: ImmutableList<DomesticAutoComplete>) : UiEvent()
+        /**
+         * keyword is the text that was looked up. Without it the list is taken as the answer to
+         * whatever is typed when the event arrives.
+         */
+        data class LoadedAutoComplete(
+            val autoCompleteList: ImmutableList<DomesticAutoComplete>,
+            val keyword: String? = null,
+        ) : UiEvent()
         data class LoadedKeywordHistory(val recentKeywords: ImmutableList<DomesticCategoryRecentSearchUiData>) : UiEvent()
 
         /**
          * The keyword here may be null, while ChangeKeyword holds a non-null String that defaults
-         * to empty.
+         * to empty. The suggestions need no reset here: once the typed keyword differs from
+         * autoCompleteKeyword, UiState.section no longer offers them.
          */
         data class UpdateKeyword(val changeKeyword: String?) : UiEvent()
 
